The landscape and portrait map screens each gather the same core values from the GeofenceMonitor by hand: the sheet controller, both view models, the warnings page and about ten collected flags, including the "search active" value built from searching and refreshing. The two copies sit in different orders and already differ in small ways, so any change to a shared value has to be made twice and can silently drift. Both screens should read those common values from one place. Each screen should still collect only its own extras and hand exactly the same values to its layouts as it does today.

Today LandscapeScreen and PortraitScreen each open their non-skipped branch with a long run of local declarations. Both take the sheet controller, the search view model and the warnings view model from the monitor. Both collect the warnings page through w0.d_2.v. Both turn the search, loader, footer, overlay, pager, loading and network flows into booleans through MainComponents.collectAsBoolean. Both read the window size's compact flag, the map mode, the header setting and the favourites page. Both finish with the same pair of collections, searching and refreshing, which they OR into a single search-active value. Only a handful of values really belong to one screen. Landscape alone uses the top bar flag, the side panel setting, offline and selection. Portrait alone uses the expanded flag, divider visibility and the status setting.

The duplication is not just cosmetic. The two runs are in different orders: landscape reads pagerVisible after overlayVisible, and portrait reads it before. Portrait reads the map mode before the compact flag, and landscape does the reverse. Landscape declares searchActive final and portrait does not. Portrait carries a comment explaining what searchActive is for, and landscape has none. Someone who wants to change how "search active" is derived, or add another shared flag, has to find both copies and keep them in step by eye. Nothing in the file makes the link between the two obvious.

I want a single small holder for the shared values. It is built once at the top of each screen's body, and the screens then read from its fields. Its constructor takes the monitor and the composer and does exactly what the duplicated lines do today: the three getters, the page collection, the seven flag collections, the four plain reads, and the searching-or-refreshing combination. Each screen keeps its own extras as locals right below it. A comment says which extras are screen-specific. That keeps the existing "only landscape" and "only portrait" notes accurate.

The code itself suggests two other ways to do this. One is to give MainScreen the job of collecting everything and passing it down. But MainScreen only chooses a branch by orientation. LandscapeScreen and PortraitScreen are also invoked on their own through ParamActionRunner with just the controller, the composer and the changed flags. Their signatures must stay as they are, so they have to keep collecting their own state. The other is a single helper that collects every value either screen might need. That would make portrait collect offline and selection and landscape collect expanded and divider visibility, which neither uses today. Those are extra subscriptions for no benefit. Keeping the holder to the true intersection avoids both problems.

The holder's constructor calls MainComponents.collectAsBoolean and w0.d_2.v, so it must only be built inside the screen's composition, once per pass. I put that in its documentation. Each screen builds it exactly where the old locals were, inside the else branch after the skip check, so it sits within the same composer.T group as before. The collection order inside the group changes for portrait, where expanded is now collected after the shared values instead of first. It also changes slightly for landscape, where topBarVisible and the offline and selection collections now follow the shared flags. Within one pass the order is fixed, and the same code path runs on every recomposition of a given screen. Nothing persisted depends on slot positions, so this is safe.

The outputs must not change. In landscape, LandscapeDualColumnLayout still gets, in its existing positions, the loader flag, the footer flag, compact, map mode, loading, search active, network, pager, sheet controller, header setting and side panel setting, then the monitor, page state, warnings view model and overlay flag. ListItemLayout still gets search visible, network, compact, the search view model, map mode, offline, the monitor, top bar, sheet controller, favourites page, loader, footer and selection. In portrait, BoxWithConstraintsContent still gets its twenty arguments in the same order. Its constructor order does not follow its field names, and the comment there says so. I only swap each bare local for the matching holder field and leave positions alone, and I keep that comment.

An example shows the search-active path. Say the searching flow holds true and refreshing holds false. Today landscape computes true locally and passes it as the sixth argument of LandscapeDualColumnLayout. Portrait computes true locally and passes it as the fourth argument of BoxWithConstraintsContent. After the change, the holder computes true once per screen pass and both layouts receive that same true in the same positions. If both flows hold false, both screens pass false before and after.

A second example is a flag that only one screen uses. Say the offline flow holds true while the app is in portrait. Today portrait never collects it, and landscape would pass it to ListItemLayout in sixth position. After the change the holder still does not touch offline. Landscape collects it itself, after building the holder, and passes it in the same place. Portrait still ignores it. The same holds for expanded, divider visibility and the status setting on the portrait side.

The header comment at the top of the file says both screens read the sheet controller, view models and a set of collected flows and pass them to layout lambdas. That stays true in substance, but it should name the holder so a reader knows where the shared reads live, and it should note that each screen adds its own few values. Portrait's explanation of why searchActive is passed as BoxWithConstraintsContent's isRefreshing belongs with the field now, since both screens use it. I move it into the field's documentation and add a note that landscape hands it to its dual-column layout.

Some things stay exactly as they are. The composer.T keys, the changed-flag widening, the skip check, the TwoPane call's modifiers, group keys and trailing integers, the ConstrainedBox call's trailing 3078, and the restart-scope runners with tags 8, 6 and 7 are all untouched. MainScreen is not touched at all. Its orientation check and the i2 & 14 it hands down remain, and so do the public constants that BoxWithConstraintsContent, LandscapeDualColumnLayout and MainNavigationScaffold read. The holder is package-private and nested, so nothing outside the package gains a dependency on it. Its fields are final because a pass reads them once and never reassigns them.

The edge cases are around getter order. Before, the sheet controller, search view model and warnings view model were read first in landscape. In portrait they were split around the expanded collection. Now they are read first in both. These are plain getters on the monitor, and I expect them to be probably free of side effects that depend on order. The page collection keeps using the warnings view model's page, taken from the same getter. In portrait I keep reading expanded through geofenceMonitor.getSearchViewModel() as before, so I am not assuming the holder's cached view model is always the same instance.

A test should pin down that both screens hand their layouts the same shared values. A Compose UI test with a fake monitor would fit. Toggle searching and refreshing independently and check that each layout's search-active input follows the OR. Toggle pager, overlay and network and check that both screens reflect them. It should also check that offline and selection changes do not trigger recomposition in portrait, and that expanded changes do not in landscape, which guards the "intersection only" choice.

Finally, the size of each screen shrinks to its real differences. Landscape's body becomes the holder plus four extras and the TwoPane call. Portrait's becomes the holder plus three extras and the ConstrainedBox call. The next shared flag is then added once, in the constructor, and threaded into whichever layout needs it.

@@ -1,8 +1,9 @@
 /*
  * Builds the main map screen. MainScreen reads the current Configuration and calls LandscapeScreen
- * in landscape and PortraitScreen otherwise. Both read the GeofenceMonitor's sheet controller and
- * view models, plus a set of flows turned into booleans through MainComponents.collectAsBoolean,
- * and pass those values to layout lambdas. LandscapeScreen hands them to a TwoPane with three
+ * in landscape and PortraitScreen otherwise. Both build a SharedScreenState, which reads the
+ * GeofenceMonitor's sheet controller and view models plus a set of flows turned into booleans
+ * through MainComponents.collectAsBoolean, add the few values only they use, and pass them all to
+ * layout lambdas. LandscapeScreen hands them to a TwoPane with three
  * content lambdas; PortraitScreen hands them to a ConstrainedBox holding
  * BoxWithConstraintsContent. Each function ends by storing a ParamActionRunner on the restart
  * scope whenever r() returns one.
@@ -48,35 +49,19 @@
         if ((i2 & 3) == 2 && composer.y()) {
             composer.L();
         } else {
-            SheetController sheetController = geofenceMonitor.getSheetController();
-            SearchViewModel searchViewModel = geofenceMonitor.getSearchViewModel();
-            WarningsViewModel warningsViewModel = geofenceMonitor.getWarningsViewModel();
-            // Landscape also collects offline and selection, which portrait does not, and passes
-            // them only to ListItemLayout.
-            androidx.compose.runtime.MutableState pageState = w0.d_2.v(warningsViewModel.getPage(), composer, 0);
-            boolean searchVisible = MainComponents.collectAsBoolean(geofenceMonitor.getSearchVisible(), composer);
+            SharedScreenState shared = new SharedScreenState(geofenceMonitor, composer);
+            // Landscape also collects the top bar, offline and selection flags and reads the side
+            // panel setting, none of which portrait uses; offline and selection go only to
+            // ListItemLayout.
             boolean topBarVisible = MainComponents.collectAsBoolean(geofenceMonitor.getTopBarVisible(), composer);
             boolean sidePanelEnabled = geofenceMonitor.isSidePanelEnabled();
-            boolean loaderVisible = MainComponents.collectAsBoolean(geofenceMonitor.getLoaderVisible(), composer);
-            boolean footerVisible = MainComponents.collectAsBoolean(geofenceMonitor.getFooterVisible(), composer);
-            boolean overlayVisible = MainComponents.collectAsBoolean(geofenceMonitor.getOverlayVisible(), composer);
-            boolean headerEnabled = geofenceMonitor.isHeaderEnabled();
-            boolean pagerVisible = MainComponents.collectAsBoolean(geofenceMonitor.getPagerController().getVisible(), composer);
-            boolean loading = MainComponents.collectAsBoolean(geofenceMonitor.getLoading(), composer);
             boolean offline = MainComponents.collectAsBoolean(geofenceMonitor.getConnectivity().getOffline(), composer);
             androidx.compose.runtime.MutableState selection = w0.d_2.v(geofenceMonitor.getSelection(), composer, 0);
-            boolean networkAvailable = MainComponents.collectAsBoolean(geofenceMonitor.getNetworkAvailable(), composer);
-            boolean compact = geofenceMonitor.getWindowSize().isCompact();
-            MapMode mapMode = geofenceMonitor.getMapMode();
-            FavouritesPage favouritesPage = geofenceMonitor.getFavouritesPage();
-            boolean searching = MainComponents.collectAsBoolean(searchViewModel.getSearching(), composer);
-            boolean refreshing = MainComponents.collectAsBoolean(searchViewModel.getRefreshing(), composer);
-            final boolean searchActive = searching || refreshing;
             androidx.compose.ui.Modifier fillModifierCompanion = androidx.compose.ui.Modifier.Companion;
             // TwoPane gets a full-size modifier, a zIndex modifier at ZLevel.Higher and three
             // content lambdas; the dual-column layout and ListItemLayout both receive the loader
             // and footer flags, while LandscapeFooterContent gets only the monitor.
-            TwoPaneLayout.TwoPane(layout.LayoutModifiers.fillMaxSize, androidx.compose.ui.ZIndexModifierKt.zIndex(fillModifierCompanion, ZLevel.Higher.value()), null, E0.i_2.b(-684029398, new LandscapeDualColumnLayout(loaderVisible, footerVisible, compact, mapMode, loading, searchActive, networkAvailable, pagerVisible, sheetController, headerEnabled, sidePanelEnabled, geofenceMonitor, pageState, warningsViewModel, overlayVisible), composer), E0.i_2.b(-511615317, new LandscapeFooterContent(geofenceMonitor), composer), E0.i_2.b(1971127192, new ListItemLayout(searchVisible, networkAvailable, compact, searchViewModel, mapMode, offline, geofenceMonitor, topBarVisible, sheetController, favouritesPage, loaderVisible, footerVisible, selection), composer), composer, 224262, 4);
+            TwoPaneLayout.TwoPane(layout.LayoutModifiers.fillMaxSize, androidx.compose.ui.ZIndexModifierKt.zIndex(fillModifierCompanion, ZLevel.Higher.value()), null, E0.i_2.b(-684029398, new LandscapeDualColumnLayout(shared.loaderVisible, shared.footerVisible, shared.compact, shared.mapMode, shared.loading, shared.searchActive, shared.networkAvailable, shared.pagerVisible, shared.sheetController, shared.headerEnabled, sidePanelEnabled, geofenceMonitor, shared.pageState, shared.warningsViewModel, shared.overlayVisible), composer), E0.i_2.b(-511615317, new LandscapeFooterContent(geofenceMonitor), composer), E0.i_2.b(1971127192, new ListItemLayout(shared.searchVisible, shared.networkAvailable, shared.compact, shared.searchViewModel, shared.mapMode, offline, geofenceMonitor, topBarVisible, shared.sheetController, shared.favouritesPage, shared.loaderVisible, shared.footerVisible, selection), composer), composer, 224262, 4);
         }
         // r() may return null, in which case no runner is stored.
         w0.j0_2 restartScope = composer.r();
@@ -124,38 +109,69 @@
         if ((i2 & 3) == 2 && composer.y()) {
             composer.L();
         } else {
-            SheetController sheetController = geofenceMonitor.getSheetController();
-            SearchViewModel searchViewModel = geofenceMonitor.getSearchViewModel();
+            SharedScreenState shared = new SharedScreenState(geofenceMonitor, composer);
             // Portrait alone collects the search-expanded flag, divider visibility and the status
             // setting; they reach MainNavigationContent2 through BoxWithConstraintsContent.
             final boolean expanded = MainComponents.collectAsBoolean(geofenceMonitor.getSearchViewModel().getExpanded(), composer);
-            WarningsViewModel warningsViewModel = geofenceMonitor.getWarningsViewModel();
-            androidx.compose.runtime.MutableState pageState = w0.d_2.v(warningsViewModel.getPage(), composer, 0);
-            boolean searchVisible = MainComponents.collectAsBoolean(geofenceMonitor.getSearchVisible(), composer);
             boolean dividerVisible = MainComponents.collectAsBoolean(geofenceMonitor.getDividerVisible(), composer);
             boolean statusEnabled = geofenceMonitor.isStatusEnabled();
-            boolean loaderVisible = MainComponents.collectAsBoolean(geofenceMonitor.getLoaderVisible(), composer);
-            boolean footerVisible = MainComponents.collectAsBoolean(geofenceMonitor.getFooterVisible(), composer);
-            boolean pagerVisible = MainComponents.collectAsBoolean(geofenceMonitor.getPagerController().getVisible(), composer);
-            boolean overlayVisible = MainComponents.collectAsBoolean(geofenceMonitor.getOverlayVisible(), composer);
-            boolean loading = MainComponents.collectAsBoolean(geofenceMonitor.getLoading(), composer);
-            boolean networkAvailable = MainComponents.collectAsBoolean(geofenceMonitor.getNetworkAvailable(), composer);
-            MapMode mapMode = geofenceMonitor.getMapMode();
-            boolean headerEnabled = geofenceMonitor.isHeaderEnabled();
-            FavouritesPage favouritesPage = geofenceMonitor.getFavouritesPage();
-            boolean compact = geofenceMonitor.getWindowSize().isCompact();
-            boolean searching = MainComponents.collectAsBoolean(searchViewModel.getSearching(), composer);
-            boolean refreshing = MainComponents.collectAsBoolean(searchViewModel.getRefreshing(), composer);
-            // Passed as BoxWithConstraintsContent's isRefreshing, so a running search or refresh
-            // hides the compact sheet, just as loading does.
-            boolean searchActive = searching || refreshing;
             // The argument order must match BoxWithConstraintsContent's constructor, which does
             // not follow its field names.
-            layouts.ConstrainedBox.render(layout.LayoutModifiers.fillMaxSize, null, E0.i_2.b(469061116, new BoxWithConstraintsContent(mapMode, compact, loading, searchActive, networkAvailable, pagerVisible, sheetController, headerEnabled, favouritesPage, searchViewModel, searchVisible, loaderVisible, footerVisible, geofenceMonitor, expanded, pageState, warningsViewModel, overlayVisible, dividerVisible, statusEnabled), composer), composer, 3078);
+            layouts.ConstrainedBox.render(layout.LayoutModifiers.fillMaxSize, null, E0.i_2.b(469061116, new BoxWithConstraintsContent(shared.mapMode, shared.compact, shared.loading, shared.searchActive, shared.networkAvailable, shared.pagerVisible, shared.sheetController, shared.headerEnabled, shared.favouritesPage, shared.searchViewModel, shared.searchVisible, shared.loaderVisible, shared.footerVisible, geofenceMonitor, expanded, shared.pageState, shared.warningsViewModel, shared.overlayVisible, dividerVisible, statusEnabled), composer), composer, 3078);
         }
         w0.j0_2 restartScope = composer.r();
         if (restartScope != null) {
             restartScope.d = new ParamActionRunner(geofenceMonitor, i, 7);
         }
     }
+
+    /**
+     * The values LandscapeScreen and PortraitScreen both hand to their layouts. Building one
+     * collects the shared flows through MainComponents.collectAsBoolean in one fixed order, so it
+     * must happen inside the screen's composition, exactly once per pass.
+     */
+    static final class SharedScreenState {
+        final SheetController sheetController;
+        final SearchViewModel searchViewModel;
+        final WarningsViewModel warningsViewModel;
+        final androidx.compose.runtime.MutableState pageState;
+        final boolean searchVisible;
+        final boolean loaderVisible;
+        final boolean footerVisible;
+        final boolean overlayVisible;
+        final boolean pagerVisible;
+        final boolean loading;
+        final boolean networkAvailable;
+        final boolean compact;
+        final boolean headerEnabled;
+        final MapMode mapMode;
+        final FavouritesPage favouritesPage;
+        /**
+         * True while the search view model is searching or refreshing. Portrait passes it as
+         * BoxWithConstraintsContent's isRefreshing, so a running search or refresh hides the
+         * compact sheet, just as loading does; landscape passes it to its dual-column layout.
+         */
+        final boolean searchActive;
+
+        SharedScreenState(final GeofenceMonitor geofenceMonitor, w0.o_2 composer) {
+            this.sheetController = geofenceMonitor.getSheetController();
+            this.searchViewModel = geofenceMonitor.getSearchViewModel();
+            this.warningsViewModel = geofenceMonitor.getWarningsViewModel();
+            this.pageState = w0.d_2.v(this.warningsViewModel.getPage(), composer, 0);
+            this.searchVisible = MainComponents.collectAsBoolean(geofenceMonitor.getSearchVisible(), composer);
+            this.loaderVisible = MainComponents.collectAsBoolean(geofenceMonitor.getLoaderVisible(), composer);
+            this.footerVisible = MainComponents.collectAsBoolean(geofenceMonitor.getFooterVisible(), composer);
+            this.overlayVisible = MainComponents.collectAsBoolean(geofenceMonitor.getOverlayVisible(), composer);
+            this.pagerVisible = MainComponents.collectAsBoolean(geofenceMonitor.getPagerController().getVisible(), composer);
+            this.loading = MainComponents.collectAsBoolean(geofenceMonitor.getLoading(), composer);
+            this.networkAvailable = MainComponents.collectAsBoolean(geofenceMonitor.getNetworkAvailable(), composer);
+            this.compact = geofenceMonitor.getWindowSize().isCompact();
+            this.headerEnabled = geofenceMonitor.isHeaderEnabled();
+            this.mapMode = geofenceMonitor.getMapMode();
+            this.favouritesPage = geofenceMonitor.getFavouritesPage();
+            boolean searching = MainComponents.collectAsBoolean(this.searchViewModel.getSearching(), composer);
+            boolean refreshing = MainComponents.collectAsBoolean(this.searchViewModel.getRefreshing(), composer);
+            this.searchActive = searching || refreshing;
+        }
+    }
 }
